A card list item with an unrecognised kind is not reported. Every kind other than 0, 1 and 2, including negative numbers and typos such as 4, is drawn as a VPN node card. With the wrong data this either shows the wrong card or fails later with a ClassCastException in the middle of drawing. Only kind 3 should mean the VPN node card. Any other kind should be rejected as soon as the item is created, so the mistake shows up where it is made.

Today the switch in `invoke` has explicit branches for 0, 1 and 2, and `default` serves as the VPN node branch. That branch casts `state` to `NorthstarState` and `extra` to `VpnNode`, then calls `AccountComponents.VpnNodeCard`. The program's own node card is created with kind 3, so 3 is the only value that should reach that branch. Because it is a `default`, though, any int is accepted. The constructor only stores `kind`, so nothing checks it until composition runs `invoke`, and by then the stack no longer leads back to the builder that chose the wrong kind.

Two examples show the effect. `new CardListItem(4, state, node)` builds without complaint and later draws a VPN node card, which hides the typo. `new CardListItem(5, onDismiss, "text")`, where someone meant kind 2, also builds fine. When it is drawn, the `default` branch hits the `(changed & 17) == 16` check, then casts `"text"` to `VpnNode` and throws ClassCastException in `invoke` before `AccountComponents.VpnNodeCard` is called. After the fix, both constructions throw IllegalArgumentException with the message "Unknown card kind: 4" or "Unknown card kind: 5" at the point of creation. `new CardListItem(3, state, this.node)` keeps drawing exactly what it draws now.

I check the kind in the constructor rather than only in `invoke`. `kind` is a public final field fixed at construction, so a bad value is already wrong at that moment, and the constructor is where the caller is still on the stack. I still turn the old `default` into an explicit `case 3` and give the switch a real `default` that throws IllegalStateException. After the constructor check that default cannot be reached, but the method needs it to compile, and it keeps the switch honest if a new kind is ever added without updating it. I don't validate `state` and `extra` with instanceof in the constructor. Some of those values may legitimately be null, for example the notice text, and a null would fail instanceof even though the casts accept it. That would change behaviour for callers that work today, so the documented late ClassCastException for a mismatched pair stays as it is.

The range is 0 to 3 inclusive, checked as `kind < 0 || kind > 3`. Kinds 0, 1 and 2 pass through their branches unchanged. Kind 3 reaches the same code the `default` ran before, including the flags check and the `composer4.L()` early return.

The comments have to change with the code. The file header says any other kind becomes a VpnNodeCard. The class Javadoc says any other kind takes NorthstarState and VpnNode. Both now name kind 3 and say that other kinds are rejected at construction. A test should pin down three things: kind 3 still invokes the node card path, kinds -1 and 4 throw IllegalArgumentException from the constructor, and kinds 0 to 2 still construct.

@@ -3,7 +3,8 @@
  * state and extra supplying that kind's data. Each branch first rejects a null scope, then may
  * return early on a flags check, then hands off to a builder. Kind 0 builds an
  * AccountComponents.Content row whose click handler is remembered across calls. Kind 1 builds a
- * DepositOrderCard, kind 2 a clickable surface, and any other kind a VpnNodeCard.
+ * DepositOrderCard, kind 2 a clickable surface, and kind 3 a VpnNodeCard. Any other kind is
+ * rejected when the item is created.
  */
 package app.account2;
 
@@ -19,9 +20,10 @@
 
 /**
  * kind picks the card, and state and extra must match the types that branch casts to. Kind 0 takes
- * NorthstarState and J.c0_2, kind 1 takes DepositOrder and Context, and kind 2 takes Function0 and
- * String. Any other kind takes NorthstarState and VpnNode. A mismatched pair throws
- * ClassCastException only when invoke runs.
+ * NorthstarState and J.c0_2, kind 1 takes DepositOrder and Context, kind 2 takes Function0 and
+ * String, and kind 3 takes NorthstarState and VpnNode. A kind outside 0 to 3 throws
+ * IllegalArgumentException from the constructor. A mismatched pair throws ClassCastException only
+ * when invoke runs.
  */
 public final class CardListItem implements Function3 {
     public final int kind;
@@ -29,6 +31,10 @@
     public final Object extra;
 
     public CardListItem(int kind, Object state, Object extra) {
+        // Only kinds 0 to 3 have a branch in invoke; anything else is a caller mistake.
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown card kind: " + kind);
+        }
         this.kind = kind;
         this.state = state;
         this.extra = extra;
@@ -104,7 +110,7 @@
                 long supportColor = c0.L_2.d(0xFF3C202BL);
                 G.T0_2.a(supportModifier, x.e_2.a(12), supportColor, 0L, 0.0f, 0.0f, null, R.f_2.b(655488314, new SupportChatContent((String) this.extra, 0), composer3), composer3, 12583296, 120);
                 return Unit.INSTANCE;
-            default:
+            case 3:
                 t.c_2 lazyItemScope4 = (t.c_2) scopeArg;
                 J.p_2 composer4 = (J.p_2) composerArg;
                 int changed4 = ((Number) changedArg).intValue();
@@ -119,6 +125,9 @@
                 VpnNode vpnNode = (VpnNode) this.extra;
                 AccountComponents.VpnNodeCard((NorthstarState) this.state, vpnNode, composer4, 0);
                 return Unit.INSTANCE;
+            default:
+                // The constructor already rejects other kinds, so this is not reached.
+                throw new IllegalStateException("Unknown card kind: " + this.kind);
         }
     }
 }
